In VisualizationAudioConfig, several properties are declared with null or zero and then given their real defaults later in the class, so the declarations are misleading. Each default should be stated once, where its property is declared. A freshly created config must keep exactly the same values.

VisualizationAudioConfig sets five of its properties twice. interpolator is declared as null, maxHeight and scale as 0F, and defaultWidth and defaultHeight as 0, and then the init block overwrites all five. Anyone who reads only the declarations concludes that the height cap is 0F, while every constructed config has 200F. By contrast, mirror, blur, blurSigma and boost already carry their defaults at the declaration, so the class mixes two styles. The comment above init then repeats the numbers a third time, and it would go stale as soon as one of them is tuned.

I put the real defaults into the property initializers and drop the five assignments. Constructor parameters with default values would also state each value once, but they would change the shape of the class for no gain here. interpolator keeps its declared type TimeInterpolator?, because inferring DecelerateInterpolator from the initializer would stop callers from assigning null or another interpolator.

The init block also calls Visualizer.getMaxCaptureRate() and ignores the result. That call may matter for loading the platform class early, and removing it would be a separate decision, so it stays as the only statement in init with a comment that says the rate is unused. The old comment also records that a boost of 0 skips the boost step. I move that fact next to boost, since it is the one part of the comment that the declarations do not express.

A new config gives maxHeight 200F, scale 5F and a 400 by 400 default size under the present lines, and it gives the same values under the new ones. If a caller sets scale to 8F and clones the config, the clone has 8F in both cases, because super.clone() copies fields and runs neither initializers nor init. A test should pin down the five defaults on a new instance, including that interpolator is a DecelerateInterpolator, and should check that a clone keeps a changed scale.

@@ -50,7 +50,7 @@
     class VisualizationAudioConfig : Cloneable {
         //FFT 数据的起始偏移
         var barCount = 0
-        var boost = 0F
+        var boost = 0F // 0 skips the boost step
 
         //是否镜像
         var mirror = true
@@ -60,17 +60,17 @@
         var blurSigma = 2f
 
         //插值器
-        var interpolator: TimeInterpolator? = null
+        var interpolator: TimeInterpolator? = DecelerateInterpolator()
 
         //允许最大高度
-        var maxHeight = 0F
+        var maxHeight = 200F
 
         //振幅缩放倍率
-        var scale = 0F
+        var scale = 5F
 
         //默认宽高
-        var defaultWidth = 0
-        var defaultHeight = 0
+        var defaultWidth = 400
+        var defaultHeight = 400
 
         // Object.clone is shallow, so a clone shares the same interpolator instance.
         @Throws(CloneNotSupportedException::class)
@@ -78,15 +78,10 @@
             return super.clone() as VisualizationAudioConfig
         }
 
-        // Defaults are a 400×400 size, scale 5 and a 200 height cap, with mirror and blur on
-        // (sigma 2) and boost 0, which skips the boost step.
+        // The returned rate is not used; the defaults are set where the properties are
+        // declared.
         init {
             Visualizer.getMaxCaptureRate()
-            interpolator = DecelerateInterpolator()
-            maxHeight = 200F
-            scale = 5F
-            defaultWidth = 400
-            defaultHeight = 400
         }
     }
 
